LoginHelper loses what the caller has told it whenever the login service is not the one that was there at the time. A callback given before init is silently dropped, the UC session choice given before init crashes, and a second init, for example to switch login type, leaves the new service with neither. A login can then finish with nobody told about it. Both settings should hold regardless of when init runs or how often, and a caller who never made a session choice should still get the service's own default.

LoginHelper is the long-lived object that callers talk to, but it keeps nothing of what they say. The only state around mLoginService is the service itself. setCallback returns at once when that field is null, and neetCreateUCSession passes its argument straight to mLoginService.setNeedCreateSession. So both settings live only in whichever service exists at the moment of the call, and their lifetime is tied to an object that initLoginService replaces every time it succeeds.

That gives two failures with one cause. Before init there is no service, so the callback is thrown away without a sign and the session choice ends in a NullPointerException. After a second init there is a new service, built from aucConfig, appContext and ucOrgName only, and nothing hands over what the previous one had been told. The constructors take no callback and no session flag, so the new object cannot know about either.

Take a caller that runs setCallback(a) and then init with LoginType.UC. Today setCallback sees a null mLoginService and returns, init assigns a fresh UCLoginService, and a is gone; a later login runs on a service that was never given a listener. With the settings remembered, setCallback stores a in mCallback before the null check, and init passes a to the new UCLoginService before that service becomes the current one.

The second case is init with LoginType.UC, setCallback(a), neetCreateUCSession(true), then init with LoginType.AUC. Today the UCLoginService holds a and true, while the AucLoginService that replaces it has received neither call. Afterwards the AucLoginService gets setCallback(a) and setNeedCreateSession(true) during the second init, so the switch of type no longer changes who hears about the login. In the app, AucLoginActivity sets itself as callback and then calls login, while init is called from BeikaoPlatformHelper, so the two calls come from different places and their order is not something the activity controls.

I considered reading the settings off the old service when a new one is built. That would need getters on LoginService, which I would have to check for, and it does nothing for the case where no service exists yet. Throwing from setCallback before init would make the mistake loud, but it would punish callers who today get a quiet return, and it would not help re-initialisation at all. Keeping the last value in LoginHelper covers both cases, because it is the object that survives.

The session choice needs more care than the callback. If I kept it as a plain boolean it would start as false, and init would push false into every service even when nobody had asked for it. The services probably have a default of their own, and I don't want to override it by accident. So mNeedCreateSession is a Boolean that stays null until neetCreateUCSession is called, and init only forwards it when it is set. The same approach works for the callback: a null mCallback is simply not forwarded, and a new service that has been told nothing is in the same position as one today.

Inside initLoginService I want the new service to be complete before anyone can reach it. Building it in a local variable, applying the settings, and assigning mLoginService last does that. It also keeps the failure behaviour as it is: with a null aucConfig the RuntimeException is thrown, and with an appId that does not parse Integer.valueOf throws, in both cases before the assignment, so any earlier service stays in place with the settings it already had. The remembered values are untouched too, so a corrected init afterwards still picks them up.

Remembering the callback has one cost. The singleton now holds on to it across init, where today a second init lets go of the old service and the callback with it. If the callback is an activity, it is retained until another one replaces it. Passing null clears it: setCallback(null) overwrites mCallback and still reaches the current service as it does now, and the next init then has nothing to forward. That is worth saying in the method comment. I leave the replaced service alone; a login still running there can report to the callback it was given, as it can today.

What callers notice is small. neetCreateUCSession before init stops throwing and takes effect later, and setCallback before init takes effect instead of vanishing. The signatures stay, and so does the mLoginService field name, which existing tests look up by reflection. The header comment has to change, since it says setCallback does nothing without init and that three calls go straight to the service; only login and reShowIdentifyCode remain in that group.

A test should pin down both orders: settings given before the first init reach the service, and settings given between two inits reach the second one. It should also check that after setCallback(null) a new init forwards no callback, and that without any neetCreateUCSession call the service keeps its default. Since the helper is a singleton that now remembers more, such tests need to reset mCallback and mNeedCreateSession between cases, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for login: init picks one LoginService implementation from the LoginType and
  * stores it, and setCallback, login, neetCreateUCSession and reShowIdentifyCode all forward to
- * that service. init must run before the other calls; setCallback does nothing without it, while
- * the other three call the service directly. For any type other than UC, init also starts the
- * shared auth module, so an AucConfig is required there.
+ * that service. The callback and the UC session choice are also remembered here, so they may be
+ * given before init and are handed to every service that init creates. login and
+ * reShowIdentifyCode call the service directly, so init must run before them. For any type other
+ * than UC, init also starts the shared auth module, so an AucConfig is required there.
  */
 package com.nd.sdp.android.account.component;
 
@@ -24,6 +25,17 @@
     private static LoginHelper mInstance;
 
     private LoginService mLoginService;
+
+    /**
+     * Last callback given by the caller, kept so that it outlives a change of service.
+     */
+    private LoginCallback mCallback;
+
+    /**
+     * Last UC session choice given by the caller. Null until a choice is made, in which case the
+     * service keeps its own default.
+     */
+    private Boolean mNeedCreateSession;
 
     private LoginHelper() {
 
@@ -60,8 +72,9 @@
     private void initLoginService(Context appContext, LoginType loginType, AucConfig aucConfig, String ucOrgName, boolean outputAppPackage) {
         // UC uses only the organization name, so aucConfig may be null here; AUC and COMPATE both
         // need it, and it is checked before any parsing.
+        LoginService service;
         if (loginType == LoginType.UC) {
-            mLoginService = new UCLoginService(ucOrgName);
+            service = new UCLoginService(ucOrgName);
         } else {
             if (aucConfig == null) {
                 throw new RuntimeException("LoginHelper init failed,config can't is null");
@@ -72,18 +85,38 @@
             HyAuthModule.INSTANCE.init(AppContextHolder.getContext(), Integer.valueOf(aucConfig.getAppId()), aucConfig.getAppClient(), outputAppPackage);
 
             if (loginType == LoginType.AUC) {
-                mLoginService = new AucLoginService(aucConfig, appContext);
+                service = new AucLoginService(aucConfig, appContext);
             } else {
-                mLoginService = new CompateLoginService(aucConfig, appContext, ucOrgName);
+                service = new CompateLoginService(aucConfig, appContext, ucOrgName);
             }
         }
 
+        // The service becomes current only once it knows everything the caller has asked for.
+        applyCallerSettings(service);
+        mLoginService = service;
+    }
+
+    /**
+     * Hands the remembered callback and UC session choice to a newly created service. Whatever the
+     * caller never set is left at the service's own default.
+     */
+    private void applyCallerSettings(LoginService service) {
+        if (mCallback != null) {
+            service.setCallback(mCallback);
+        }
+        if (mNeedCreateSession != null) {
+            service.setNeedCreateSession(mNeedCreateSession);
+        }
     }
 
     /**
      * 设置回调
+     * <p>
+     * May be called before init. The callback is held until it is replaced, also across a new
+     * init; pass null to let go of it.
      */
     public void setCallback(LoginCallback callback) {
+        mCallback = callback;
         if (mLoginService == null) {
             return;
         }
@@ -99,8 +132,14 @@
 
     /**
      * 是否需要重新创建UC会话
+     * <p>
+     * May be called before init. The choice also applies to services created by a later init.
      */
     public void neetCreateUCSession(boolean needCreate) {
+        mNeedCreateSession = needCreate;
+        if (mLoginService == null) {
+            return;
+        }
         mLoginService.setNeedCreateSession(needCreate);
     }
 
